The renderer only handles portrait camera frames. A landscape frame makes the square-crop offset negative, so building the bitmap throws on the draw thread. A portrait frame whose height minus width is odd starts the crop partway through a row, which skews the image sideways. The preview also stretches the square frame over the whole surface, distorting faces on any screen that is not square. Frames of any orientation should be cropped to a clean centered square, and the preview should keep that square's shape, centered, with black bars. Malformed frames should be refused rather than crash drawing.

Today the draw thread computes the crop offset as frame.width * (frame.height - frame.width) / 2 and passes it to Bitmap.createBitmap with a stride of frame.width and a side of frame.width. That formula assumes the frame is taller than it is wide. It removes (height - width) / 2 rows from the top and keeps a width-by-width block. Nothing else in the draw path checks the frame's shape. submitFrame accepts any pixel array and any dimensions, and the header comment warns only that setSurfaceHolder has to come first.

A 640x480 frame, which is what a camera delivers when its rotation is not applied, breaks this. The offset becomes 640 * (480 - 640) / 2 = -51200, and createBitmap throws on a negative offset. Even if the offset were clamped, a side of 640 with a height of only 480 would run past the end of the array. The exception is thrown inside handleMessage on the draw HandlerThread and is not caught there. That probably takes the process down, and it certainly stops drawing.

There is a second, quieter fault: the product is formed before the halving. For a 480x641 frame the offset is 480 * 161 / 2 = 38640, which is 80 whole rows plus 240 pixels. The crop then begins in the middle of row 80 and each output row wraps into the next input row. The result is a picture shifted by half its width. Halving the row count first, (641 - 480) / 2 = 80 rows, gives 38400, which lies on a row boundary.

The fix is to base the crop on the shorter side. The square's side becomes Math.min(width, height). For portrait and square frames the offset stays a whole number of rows, width * ((height - width) / 2). For landscape frames it becomes (width - height) / 2, a column offset in the first row. Because the stride stays frame.width, every output row is then taken from the same centered band of columns. I check the bounds for 640x480: the offset is 80, the stride 640 and the side 480. The last index read is 80 + 479 * 640 + 480 = 307120, within the 307200 entries. For 480x640 the offset is 38400 and the last read is 38400 + 479 * 480 + 480 = 268800, also within range.

I put the two calculations in small static helpers, cropSide and cropOffset, next to the other private methods. The MSG_DRAW block already carries a lot of timing code, and the arithmetic needs its own comment about why the halving comes first. A helper also keeps that comment next to the formula it explains.

I considered applying frame.rotation so that landscape frames display upright instead of being cropped. That value is passed through unchanged to VideoRecorder.encodeFrame, so the encoder probably handles orientation itself. The caller that produces frames even fills that argument from something it calls format. Rotating the pixels here would turn the rotation correction into a double correction for the saved video, and it would change what SaveTask and the encoder receive. Cropping the shorter side keeps every consumer's contract intact: currentBitmap stays a square, and the encoder still gets side-by-side pixels plus the untouched rotation value.

The display side has its own geometry problem. After lockCanvas the code builds dst as new Rect(0, 0, c.getWidth(), c.getHeight()) and stretches the square onto it. On a 1080x1920 surface, a 480-pixel square is scaled by 2.25 horizontally and by 4 vertically, so faces come out tall and thin. I replace that with fitSquare, the largest square that fits the canvas, centered. For 1080x1920 it is (0, 420, 1080, 1500), so the frame is scaled evenly by 2.25 and bars of 420 pixels sit above and below it. On a square surface the result is the whole canvas, exactly as today.

Once the frame no longer covers the whole canvas, the area outside dst has to be painted on every draw. The buffer that lockCanvas returns may still hold an older image, or contents that were never initialised. So I call c.drawColor(Color.BLACK) before drawBitmap. Color is already imported for createPaint. I considered filling the surface with a center crop of the square instead. That would cut off part of a frame that has already been cropped, and the overlay and theme rects are placed in bitmap coordinates, so those elements could end up off screen. Letterboxing shows exactly what gets saved.

For malformed input, I add isWellFormed, which submitFrame checks before it builds a PendingFrame. It refuses a null array, non-positive dimensions, and an array shorter than width * height. The product is taken as a long so that very large dimensions cannot overflow into a false pass. A refused frame is logged with Log.w, which is in the already imported android.util.Log, and then dropped. Refusing it at submission is better than catching the exception on the draw thread: lastFrameTime never moves for a bad frame, and the pending slot keeps whatever it held. With that check in place, the crop arithmetic can always stay inside the array. For a portrait frame the kept block ends at most at row height - 1. For a landscape frame the last read is at most (width - height) / 2 + (height - 1) * width + height, which is no more than width * height.

Every consumer keeps what it gets today for the frames that already work. For a 480x640 frame, cropSide is 480 and cropOffset is 38400, which equals today's offset. The crop keeps rows 80 to 559 as before. currentBitmap is therefore the same 480x480 bitmap, and a probe such as getPixel(240, 300) reads the same pixel. The theme item, the overlay, the watermark at (20, 20) and the encoder calls all work on b and are untouched. fps counting still happens only when lockCanvas returns a canvas.

Callers can observe two effects. The preview on a non-square surface changes from stretched to letterboxed with black bars. Frames that used to crash the draw thread, namely landscape ones and ones with short arrays, are now drawn or refused. The second effect is the point of the change, and the task names both.

Several comments now need new wording. The file header says the draw thread crops a centered square and shows it; it must also say the side comes from the shorter dimension, that display keeps the aspect ratio, and that short frames are refused. The PendingFrame javadoc should state which shapes are accepted and the array-length requirement. The crop comment in MSG_DRAW, which used the old 480 * 160 / 2 form, gets a portrait and a landscape example that match the new arithmetic. The comment that says the square is stretched over the whole canvas is no longer true and is rewritten.

A test should feed a 640x480 frame with distinct left, centre and right bands. It should assert that currentBitmap is 480x480 and that its column 0 equals input column 80. It should feed a 480x641 frame and check that output row 0 is input row 80, taken whole and not shifted. It should submit an array of width * height - 1 entries and check that currentBitmap does not change. The existing portrait checks on getPixel(240, 300) should keep passing as they are.

@@ -2,8 +2,10 @@
  * Draws camera frames onto a SurfaceHolder and, while saving is enabled, passes them to the video
  * encoder. Producers call submitFrame, which overwrites a single pending slot. A choreographer
  * thread empties that slot every 10 ms and hands the frame to a separate draw thread. The draw
- * thread crops a centered square, paints any theme and overlay bitmaps on it, shows it, stores it
- * as currentBitmap for SaveTask and updates a rolling fps figure. start2 begins the ticks and
+ * thread crops a centered square whose side is the frame's shorter dimension, paints any theme
+ * and overlay bitmaps on it, shows it centered at its own aspect ratio with black bars, stores it
+ * as currentBitmap for SaveTask and updates a rolling fps figure. Frames whose pixel array is
+ * smaller than width * height are refused by submitFrame. start2 begins the ticks and
  * resets the fps history, stop cancels ticks, and setSurfaceHolder must be called before frames
  * arrive because drawing calls lockCanvas on the holder directly.
  */
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Snapshot of one camera frame as ARGB pixels, carried from submitFrame to the draw thread as
-	 * a message object.
+	 * a message object. Frames may be portrait, landscape or square; pixels holds rows of width
+	 * entries and at least width * height of them.
 	 */
 	public static class PendingFrame {
 		public int[] pixels;
@@ -165,6 +168,44 @@
         this.frameTimes[0] = Calendar.getInstance().getTimeInMillis();
     }
 	
+	/**
+	 * Side of the centered square taken from a frame: the shorter of its two dimensions.
+	 */
+	private static int cropSide(PendingFrame frame) {
+		return Math.min(frame.width, frame.height);
+	}
+
+	/**
+	 * Index in frame.pixels of the top-left pixel of the centered square. Portrait and square
+	 * frames skip (height - width) / 2 whole rows, landscape frames skip (width - height) / 2
+	 * columns of the first row. The row count is halved before it is scaled by the stride, so an
+	 * odd difference still starts the crop on a row boundary.
+	 */
+	private static int cropOffset(PendingFrame frame) {
+		if (frame.height >= frame.width) {
+			return frame.width * ((frame.height - frame.width) / 2);
+		}
+		return (frame.width - frame.height) / 2;
+	}
+
+	/**
+	 * Whether the pixel array can hold a width-by-height image, which the crop relies on.
+	 */
+	private static boolean isWellFormed(int[] pixels, int width, int height) {
+		return pixels != null && width > 0 && height > 0 && pixels.length >= (long) width * height;
+	}
+
+	/**
+	 * Largest square that fits the canvas, centered, so the square frame keeps its shape on a
+	 * surface of any aspect ratio. For a 1080x1920 canvas this is (0, 420, 1080, 1500).
+	 */
+	private static Rect fitSquare(int canvasWidth, int canvasHeight) {
+		int side = Math.min(canvasWidth, canvasHeight);
+		int left = (canvasWidth - side) / 2;
+		int top = (canvasHeight - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 	public void setSurfaceHolder(SurfaceHolder holder) {
 		this.surfaceHolder = holder;
 	}
@@ -184,6 +225,12 @@
 	}
 	
 	public void submitFrame(int[] pixels, int width, int height, int rotation, long timestamp) {
+		// A frame that cannot hold width * height pixels would make the crop read past its end,
+		// so it is dropped here and the pending slot keeps whatever it held.
+		if (!isWellFormed(pixels, width, height)) {
+			Log.w(TAG, String.format("dropping malformed frame %dx%d", width, height));
+			return;
+		}
 		// For example, a frame stamped 100 that arrives after the frame stamped 120 was taken for
 		// drawing is discarded.
 		if (timestamp > this.lastFrameTime) {
@@ -255,11 +302,13 @@
                     // this one is taken.
                     lastFrameTime = frame.timestamp;
                     long t1 = Calendar.getInstance().getTimeInMillis();
-                    // Crops a centered width-by-width square by skipping (height - width) / 2
-                    // rows. For a 480x640 frame the offset is 480 * 160 / 2 = 38400 pixels, which
-                    // is 80 rows, so rows 80 to 559 are kept.
-                    Bitmap b = Bitmap.createBitmap(frame.pixels, frame.width * (frame.height - frame.width) / 2, 
-                    								frame.width, frame.width, frame.width, Bitmap.Config.ARGB_8888);
+                    // Crops a centered square whose side is the shorter dimension. For a 480x640
+                    // frame the offset is 480 * 80 = 38400 pixels, which is 80 rows, so rows 80
+                    // to 559 are kept. For a 640x480 frame the offset is 80 pixels with a stride
+                    // of 640, so columns 80 to 559 of every row are kept.
+                    int side = cropSide(frame);
+                    Bitmap b = Bitmap.createBitmap(frame.pixels, cropOffset(frame), 
+                    								frame.width, side, side, Bitmap.Config.ARGB_8888);
                     long t2 = Calendar.getInstance().getTimeInMillis();
                     if (listener != null && listener instanceof FaceView.MusicTheme) {
                     	FaceView.MusicTheme theme = (FaceView.MusicTheme)listener;
@@ -300,10 +349,13 @@
                     Canvas c = surfaceHolder.lockCanvas();
                     if (c != null) {
                     	Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-                    	// The square bitmap is stretched to fill the whole canvas.
-                    	Rect dst = new Rect(0, 0, c.getWidth(), c.getHeight());
+                    	// The square bitmap is scaled into the largest centered square of the
+                    	// canvas. The rest is painted black, because the buffer from lockCanvas
+                    	// may still hold an older image.
+                    	Rect dst = fitSquare(c.getWidth(), c.getHeight());
                     	long t5 = Calendar.getInstance().getTimeInMillis();
                     	
+                    	c.drawColor(Color.BLACK);
 	                    c.drawBitmap(b, src, dst, null);
 	                    updateFps();
 	                    long t6 = Calendar.getInstance().getTimeInMillis();
